When the splash screen loses the foreground while an ad is showing and the user then comes back, the ad begins again: a picture gets its whole countdown anew and a video replays from its first frame, muted even if the user had turned the sound on. A short interruption makes the wait longer than the ad itself.

Please let the ad pick up where it was interrupted. It should hold still while the screen is paused, then continue with the time, position and sound setting it had. An ad shown for the first time should behave as it does now.

The need comes from what happens between onPause and the next onResume. onPause clears the handler and stops the timer, so nothing about the progress of the ad survives it. onResume then shows the chosen banner again, and its own comment says what that means: a video rebuilds its player from the file and a picture restarts its countdown. Neither branch has any notion of an ad that is already half over.

For the video the loss is plain in the preparation code. The surface callback prepares the player and goes straight to start, so a rebuilt player always begins at zero. onPrepared then hands the full mp.getDuration() to startTimer, sets curVolume to 0.f and puts the closed icon back. A user who had switched the sound on gets a silent replay with a full label.

Take a 15000 ms video interrupted at 6000 ms. Under the present lines the rebuilt player starts at 0, the countdown gets 15000, and the label begins at 15 again. With a saved position of 6000 the player seeks there before it starts, the countdown gets 9000, and the label begins at 9. If the sound was on when the screen was paused, curVolume is still 1 and the open icon is shown.

For a picture, take a 2000 ms countdown whose last tick before the pause reports 800. Today the picture is given 2000 ms once more, so it is on screen for roughly 3200 ms in total. If I remember the 800, both the label and the delayed exit run for 800, and the label shows 1, because (800 + 999) / 1000 is 1. Ticks come every 100 ms, so the remembered value can lag by about one tick, which is harmless on a label that rounds to whole seconds.

I want two separate records, one per medium. The picture has no clock of its own, so the countdown is the right source: startTimer can note the duration when it creates a timer and refresh the value on each tick. The video does have its own clock, and getCurrentPosition is more honest than duration minus countdown, since the countdown only starts in onPrepared and knows nothing about stalls. One shared number would be less state, but it would tie the video to a timer that merely decorates it.

Remembering the position is not quite enough, because onPause does not always lead to the screen being hidden. Another window can cover it partly, and in that case nothing in onPause halts the player or a GIF. If the position were saved and the video ran on behind, coming back would jump backwards. So I pause the player and stop the GIF at the same moment as I take the position. When the activity is finishing I skip all of this, so that leaving the splash screen looks the way it does now.

Reading the position can fail. The player object exists before its surface does, and a pause in that gap asks a player without a data source for its position, which raises IllegalStateException. I catch exactly that and keep the position saved earlier. This gives the right answer for two quick interruptions in a row, where the second arrives before the rebuilt player has been prepared: the first position still stands.

Seeking needs some care too. The single-argument seekTo goes to the sync frame before the target, and a short clip may have very few of those, perhaps only the first. From Android O on there is a variant with a mode, so I use SEEK_CLOSEST there and the plain call below it. On older systems the picture may therefore start somewhat before the saved point while the label counts from the exact one. The label may reach 0 early, but completion of the video still triggers the exit, so nothing is cut off.

One case would go wrong if I overlooked it. When loadAdBanner finds a finished local file it sets playingAdBanner without asking whether something else is on screen already. A banner from the network can thus take over from a cached one after an interruption, and it would then begin in the middle at the other video's position. Resetting videoPosition in that branch prevents this, and it also makes the new video start muted, because onPrepared mutes whenever the position is 0.

For the picture, fillAdBannerToView is used both for the first showing and for the return, so it has to tell the two apart. A value of -1 means that no countdown has ever started, and the existing path runs in full. Any value from 0 upward means the drawable has been set already, so only the timer, the exit and a GIF's animation have to go on. I call start on the GIF there, which carries on from the current frame, whereas startFromFirstFrame would rewind it. The rotation index needs no second write, as adIndex + 1 was stored at the first showing; its comment should say so.

Zero deserves a thought as well. If the countdown has run out but the exit did not go through, the remembered value is 0. The timer then finishes at once with the label at 0, and the exit is attempted immediately, which suits an ad that has had its full time. Callers notice nothing in the interface: UriBrowseActivity only builds an Intent for this class, and the generated view binding only holds it as its target, with the same views as before.

A test should pin down four things on a paused and resumed activity. A picture continues with its remaining time, not the full one. A video seeks to the saved position, counts down only the rest and keeps the chosen volume with the matching icon. A pause before the surface exists neither crashes nor loses an earlier position. And a local video that replaces another banner starts at 0 and muted. A first showing without any interruption should also be checked for both media, since that path must give the same durations as today.

@@ -121,9 +121,19 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     /**
-     * Either 0 (muted) or 1 (full); onPrepared resets it to 0, so every video starts muted.
+     * Either 0 (muted) or 1 (full); onPrepared resets it to 0 when a video plays from its start,
+     * and keeps the user's choice when one continues after a pause.
      */
     private float curVolume = 0.f;
+    /**
+     * Milliseconds left on the countdown, kept up to date by startTimer; -1 until a countdown has
+     * started. A picture banner shown again after a pause stays only this long.
+     */
+    private long countDownLeft = -1; // 倒计时剩余时间（毫秒）
+    /**
+     * Playback position saved by pausePlayingAd; 0 plays a video from its start.
+     */
+    private int videoPosition = 0; // 视频暂停时的播放位置（毫秒）
     /**
      * Pictures, and GIFs whose frames sum to less than this, stay on screen this long; a GIF of
      * ten 100 ms frames (1000 ms) keeps looping for the full 2000 ms.
@@ -197,8 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-shows the chosen banner on every resume: a video rebuilds its player from the file, a
-        // picture restarts its countdown (stopTimer in onPause nulled the old timer).
+        // Re-shows the chosen banner on every resume: a video rebuilds its player from the file and
+        // continues at videoPosition, a picture continues with countDownLeft (stopTimer in onPause
+        // nulled the old timer).
         if (playingAdBanner != null) {
             if (!TextUtils.isEmpty(playingAdBanner.videoUrl)) {
                 playBanner();
@@ -230,6 +241,29 @@
             handler.removeCallbacksAndMessages(null);
         }
         stopTimer();
+        pausePlayingAd();
+    }
+
+    /**
+     * 暂停正在展示的广告并记录进度，回到前台后继续
+     */
+    private void pausePlayingAd() {
+        // A closing screen is not coming back, so its ad is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (resourcePlaying instanceof GifDrawable) {
+            ((GifDrawable) resourcePlaying).stop();
+        }
+        if (mediaPlayer != null) {
+            try {
+                videoPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has no data source until its surface exists; the position saved
+                // earlier stays valid then.
+            }
+        }
     }
 
     @Override
@@ -439,6 +473,8 @@
             // An existing file is played only when the banner's status is 0; otherwise it is
             // downloaded again, and downloadVideo first deletes the old file.
             if (file.exists() && adBanner.getPlayStatus() == 0) {
+                // A banner that takes over from another one must not inherit its position.
+                videoPosition = 0;
                 fileResource = file;
                 playingAdBanner = adBanner;
                 playBanner();
@@ -477,7 +513,17 @@
             return;
         }
         try {
-            // Advances the stored rotation index each time a picture is actually shown.
+            // A countdown that a pause cut short goes on with the time it had left; the picture is
+            // still in ivAd, and a GIF moves on from the frame it stopped at.
+            if (countDownLeft >= 0) {
+                if (resourcePlaying instanceof GifDrawable) {
+                    ((GifDrawable) resourcePlaying).start();
+                }
+                startTimer(countDownLeft);
+                gotoNextDelayed(countDownLeft);
+                return;
+            }
+            // Advances the stored rotation index when a picture is shown for the first time.
             SharedPreferencesUtil.put(mContext, SP_KEY_AD_BANNER_CUR_INDEX, adIndex + 1);
             long duration = 0;
             // A GIF's length is the sum of its frame delays, read with a separate decoder over the
@@ -521,15 +567,18 @@
         // A timer that already exists is kept with its original duration; stopTimer must null it
         // before a new one can start.
         if (timer == null) {
+            countDownLeft = duration;
             timer = new CountDownTimer(duration, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownLeft = millisUntilFinished;
                     // Rounds remaining time up to whole seconds: 1450 ms shows 2, 1000 ms shows 1.
                     tvJumpOver.setText(((millisUntilFinished + 999) / 1000) + " 跳过");
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownLeft = 0;
                     tvJumpOver.setText("0 跳过");
                 }
             };
@@ -642,6 +691,14 @@
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     mediaPlayer.prepare();
+                    // 从上次暂停的位置继续播放
+                    if (videoPosition > 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mediaPlayer.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+                        } else {
+                            mediaPlayer.seekTo(videoPosition);
+                        }
+                    }
                     mediaPlayer.start();
                 } catch (IOException e) {
                     gotoNextDelayed(0);
@@ -757,12 +814,14 @@
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The countdown uses the video's length, and each video starts muted with the volume
-            // button visible.
-            startTimer(mp.getDuration());
-            curVolume = 0.f;
+            // The countdown covers what is left of the video. A video played from its start is
+            // muted; one that continues after a pause keeps the sound as the user left it.
+            startTimer(mp.getDuration() - videoPosition);
+            if (videoPosition == 0) {
+                curVolume = 0.f;
+            }
             mediaPlayer.setVolume(curVolume, curVolume);
-            ivVolume.setImageResource(R.drawable.icon_volume_close);
+            ivVolume.setImageResource(curVolume == 0.f ? R.drawable.icon_volume_close : R.drawable.icon_volume_open);
             ivVolume.setVisibility(View.VISIBLE);
         }
 
